Running EncryptionHelper from the command line always produces the same built-in samples, whatever arguments are given. To see how some other seed, ordering id or size expands, you have to change the source and rebuild. Let the command line take an id, a size and optionally a seed text, and show just that one case. Bad arguments should get a short usage message. A run without arguments must stay as it is.

The main method takes inArgs but never looks at it. It prints its opening line and goes straight on to the fixed sources, so a run with the arguments 3 7 ABC gives the same output as a run with none. Those samples are useful for a quick look at the orderings, but the interesting questions are usually about one particular combination: a seed of another length, or a size that stops a pass partway through. Today each such question means editing the sample list.

The pieces for a single case already exist. testOne takes a title, an id, a size, a source array and a print stream, calls getSeed and hands the result to dumpSourceAndResult. So I only need to turn the arguments into those values and call testOne once. I prefer that to adding more fixed samples, which would only move the limit, and to a new ordering id, which could change what an id means to callers that already pass it. getSeed itself needs no change.

The order is id, size, then seed, because the seed is the one that can sensibly be absent. The class comment says a null or empty seed gives the counting pattern, so leaving the seed out passes null, and an explicitly empty third argument becomes a zero-length array. Both special inputs can then be reached from the command line. The seed text becomes bytes through getBytes() with the platform default charset, which is enough for a diagnostic run. With 3 7 ABC the new path calls testOne with id 3, size 7 and the bytes 65, 66, 67, and none of the fixed samples run.

Arguments can be wrong in three ways: too few or too many, an id or size that is not an integer, or a negative size. A negative size would end in an exception from the array allocation, which says little to someone at a prompt. I treat all three alike and print the usage text to the same stream, so 3 -1 ABC and 3 seven ABC both end there without calling testOne. The id gets no range check, because any integer is a legitimate thing to try. Zero stays a valid size.

With no arguments the method must carry on exactly as now, with the same opening line and samples. I also let a null array take that route, since main ignores its parameter today and a direct call with null works. The visible difference is for anyone who passes arguments that used to be ignored: they now get one case or the usage text. Both the class comment and the one on main describe only the samples, so they need to mention the new form. A test should pin down the no-argument output, one three-argument case, an omitted seed, and the usage text for a negative size.

@@ -3,7 +3,8 @@
  * chosen by an id. A null or empty seed gives the counting pattern 0, 1, 2 and so on, and a
  * one-byte seed gives an array filled with that byte. Each algorithm has an outer while loop that
  * makes passes over the seed until the output is full. Its inner loops also test outNdx, so a pass
- * can stop partway through the seed. main runs sample cases and prints them to standard error.
+ * can stop partway through the seed. main runs sample cases, or one case given by its arguments,
+ * and prints to standard error.
  */
 package com.wm.app.passman.masterpw;
 
@@ -244,13 +245,20 @@
     }
     
     /**
-     * The null, empty and one-byte sources exercise the early branches regardless of their ids.
-     * The 24-byte source runs through all six orderings at size 36, so each ordering wraps around
-     * the seed.
+     * With arguments "id size [seed]", runs that one case and skips the samples.
+     * Without arguments, runs the samples. The null, empty and one-byte sources exercise the early
+     * branches regardless of their ids. The 24-byte source runs through all six orderings at size
+     * 36, so each ordering wraps around the seed.
      */
     public static void main(String[] inArgs)
     {
         PrintStream msgDest = System.err;
+        if (inArgs != null && inArgs.length > 0)
+        {
+            testFromArgs(inArgs, msgDest);
+            return;
+        }
+        
         msgDest.println("EncryptionHelper test begins");
         
         byte[] nullSource = null;
@@ -277,6 +285,38 @@
         msgDest.println("program ends");
     }
     
+    //run the single case described by the arguments: id, size and an optional seed text
+    private static void testFromArgs(String[] inArgs, PrintStream inMsgDest)
+    {
+        int id = 0;
+        int size = -1;
+        
+        if (inArgs.length == 2 || inArgs.length == 3)
+        {
+            try
+            {
+                id = Integer.parseInt(inArgs[0]);
+                size = Integer.parseInt(inArgs[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                size = -1;
+            }
+        }
+        
+        //wrong argument count, not a number, or a negative size
+        if (size < 0)
+        {
+            inMsgDest.println("usage: EncryptionHelper id size [seed]");
+            inMsgDest.println("...id and size are integers, size is 0 or more");
+            return;
+        }
+        
+        //no seed argument means a null seed
+        byte[] source = (inArgs.length == 3) ? inArgs[2].getBytes() : null;
+        testOne("args", id, size, source, inMsgDest);
+    }
+    
     private static void testOne(String inSourceTitle, int inId, int inSize, byte[] inSource, PrintStream inMsgDest)
     {
         byte[] result = getSeed(inSource, inId, inSize);
